When the payment SDK reports that an order is still being processed ("8000") or that its outcome is unknown ("6004"), the app treats it as a plain failure and tells the user the payment failed and to try again. The money may already be on its way, so that advice invites a second charge. Callers should be able to handle these two statuses separately from failure, receiving the status code and a text that asks the user not to pay twice. Callers that do not opt in must keep getting exactly today's failure call, and every other status must behave as before.

The present code knows two outcomes. The header says it outright: a resultStatus of "9000" counts as success and anything else counts as failure. The comparison that sets msgWhat follows that rule, since it switches to MSG_ONLINE_FEE_ZHIFUBAO_SUCCESS only when the status equals CODE_ZHIFUBAO_PAY_RESULT. The Callback interface mirrors it with onSucceed and onFailure and nothing in between.

That split does not match what the SDK reports. Its documented statuses include "8000", meaning the payment is still being processed, and "6004", meaning the result is unknown. Neither is a failure. In both cases the order may already be paid or may become paid shortly, and the reliable answer comes from asking the server about the order. Folding them into failure throws away the one fact the caller needs.

The text makes it worse. Both statuses end in the default arm of the inner message switch, which sets "订单支付失败，请重试". That tells the user the order has failed and to try again. For a status such as "4000" this is good advice. For "8000" it asks someone whose money may be moving to pay a second time, so the misclassification can cost a real user real money.

Take "8000" through the present lines. It is not equal to "9000", so msgWhat is not moved to success, the default message is chosen, and the callback receives onFailure with the code "8000" and the retry text. A caller could in principle inspect the code argument itself, but then every screen has to know the SDK's status table, and the message it was handed is still the wrong one.

I want a third outcome, delivered through the same Callback. I add onUnconfirmed(code, message) there, next to the two existing methods. The same shape as onFailure is deliberate: the code lets a caller tell "8000" from "6004" if it cares, and the message is ready to show. The text I choose is "支付结果确认中，请勿重复支付", which says that the result is being confirmed and asks the user not to pay again.

The method has to be a default method, not an abstract one. PayJavascriptAction builds an anonymous ZhiFuBao.Callback, and an extra abstract method would stop that from compiling. FeeZhiFuBao3 keeps a ZhiFuBao.Callback and passes it on to setCallback, so an implementation that overrides the new method is reached through that path without any work there.

What the default does matters as much as its existence. Doing nothing would be dangerous: a screen that has not been updated would wait forever for an answer that was silently swallowed. So the default forwards to onFailure. It forwards the code unchanged but uses the present failure text and ignores the message it was given, because the requirement is that a caller who does not opt in gets exactly today's call. Passing the new text through would be tempting, but it would quietly change what existing screens show under a failure heading.

Because that failure text is then needed in two places, the default arm of the switch and the default method, I give it a private constant, MESSAGE_PAY_FAILURE. If the two copies were literals, a later rewording of one would break the promise that the two paths agree. A nested interface may read a private static member of its enclosing class, so the constant does not need to become public.

I considered simply giving "8000" and "6004" their own arms in the message switch, still ending in onFailure. That is smaller, but it changes the text for every present caller and still reports an open order as failed, so a page would go on to offer a new payment. Mapping them to success would be worse, since content could be unlocked for an order that never gets paid. Neither answer is honest about the uncertainty, so a separate outcome is the right one.

The classification goes into a small helper, isUnconfirmed, which compares the status with the two named codes through TextUtils.equals, the same null-safe comparison the success check uses. A null status therefore matches neither code and stays on the failure side. In the method that runs the payment, the helper is consulted only after the success comparison fails, so "9000" cannot be affected. I make the two codes public constants beside CODE_ZHIFUBAO_PAY_RESULT, so a caller overriding the new method can compare against names.

The outer switch then needs a matching case. Its label follows the MSG_ONLINE_FEE_ZHIFUBAO pattern, but I keep it private with the value 617: it is only a local selector here, and I do not want to offer a number that some message handler elsewhere might already use for another purpose. In that case the result has necessarily been parsed, because the status that selects it comes from payResult, so reading getResultStatus again is safe.

Delivery follows the contract in the header: the outcome reaches the Callback on the activity's UI thread. The private onUnconfirmed returns quietly when there is no activity or no callback, and otherwise posts the call with runOnUiThread, so an overriding screen may touch its views. One build matter has to be checked: default methods need Java 8 language support, and for older Android versions desugaring as well. The lambdas that this class already passes suggest the module probably has both.

With the new lines, "8000" sets msgWhat to the unconfirmed selector, and an overriding callback receives onUnconfirmed with "8000" and the text asking the user not to pay twice. A callback that does not override it receives onFailure with "8000" and "订单支付失败，请重试", as now. "4000" matches neither constant and keeps the retry text, and "9000" still leads to onSucceed. Two comments would become false, the header and the one on CODE_ZHIFUBAO_PAY_RESULT that sends every other value to failure, so both have to name the exception.

A test should pin four things. Both "8000" and "6004" reach an overriding callback exactly once, with the code intact and without a call to onFailure. The same two statuses reach a callback without the override as onFailure, with the present code and text. "4000", "6001", "6002" and a null status never count as unconfirmed. "9000" still calls only onSucceed. What a screen then does with an unconfirmed order, most sensibly a query to its own server, is for that screen to decide.

@@ -1,8 +1,10 @@
 /*
  * Runs one Alipay payment on a background thread through the SDK's PayTask and turns the raw
- * result string into a PayResult. A resultStatus of "9000" counts as success; anything else,
- * including a result that fails to parse, counts as failure, with a message chosen from the
- * status. The outcome is passed to the Callback on the activity's UI thread. The callback field is
+ * result string into a PayResult. A resultStatus of "9000" counts as success. "8000" and "6004"
+ * leave open whether the order is paid and count as unconfirmed, which a Callback that does not
+ * handle it sees as a failure. Anything else, including a result that fails to parse, counts as
+ * failure, with a message chosen from the status.
+ * The outcome is passed to the Callback on the activity's UI thread. The callback field is
  * read only when the result arrives, so setCallback must be called before the payment finishes,
  * normally before enablePay.
  */
@@ -38,9 +40,32 @@
 
     /**
      * Only this exact resultStatus leads to onSucceed; every other value, including null, takes
-     * the failure branch.
+     * the failure branch, apart from the two unconfirmed statuses below.
      */
     public static final String CODE_ZHIFUBAO_PAY_RESULT = "9000";
+
+    /**
+     * The payment is still being processed, so the order may yet turn out to be paid.
+     */
+    public static final String CODE_ZHIFUBAO_PAY_PROCESSING = "8000";
+
+    /**
+     * The SDK does not know how the payment ended; the money may already have been taken.
+     */
+    public static final String CODE_ZHIFUBAO_PAY_UNKNOWN = "6004";
+
+    /**
+     * Selects the unconfirmed branch inside enablePay only; it is never sent as a message.
+     */
+    private static final int MSG_ONLINE_FEE_ZHIFUBAO_UNCONFIRMED = 617;
+
+    /**
+     * Shared by the failure branch and by Callback.onUnconfirmed, so that a callback which does
+     * not handle unconfirmed payments gets the same text as for any other failure.
+     */
+    private static final String MESSAGE_PAY_FAILURE = "订单支付失败，请重试";
+
+    private static final String MESSAGE_PAY_UNCONFIRMED = "支付结果确认中，请勿重复支付";
 
     private int mIsFullOrder;
 
@@ -49,6 +74,18 @@
     public interface Callback{
         void onSucceed();
         void onFailure(String code,String message);
+
+        /**
+         * The payment flow ended without a final answer: code is CODE_ZHIFUBAO_PAY_PROCESSING or
+         * CODE_ZHIFUBAO_PAY_UNKNOWN, and message asks the user not to pay again. Override it to
+         * look up the order instead of offering a new payment.
+         *
+         * Unless overridden it reports a failure with the generic failure text; the message given
+         * here is not passed on.
+         */
+        default void onUnconfirmed(String code,String message){
+            onFailure(code,MESSAGE_PAY_FAILURE);
+        }
     }
     
     /**
@@ -78,6 +115,8 @@
                 String resultInfo = payResult.getResult();
                 if (TextUtils.equals(payResult.getResultStatus(), CODE_ZHIFUBAO_PAY_RESULT)) {
                     msgWhat = MSG_ONLINE_FEE_ZHIFUBAO_SUCCESS;
+                } else if (isUnconfirmed(resultStatus)) {
+                    msgWhat = MSG_ONLINE_FEE_ZHIFUBAO_UNCONFIRMED;
                 }
             }
             switch (msgWhat) {
@@ -98,10 +137,14 @@
                             message = "网络超时请重试";
                             break;
                         default:
-                            message = "订单支付失败，请重试";
+                            message = MESSAGE_PAY_FAILURE;
                             break;
                     }
                     onFailure(activity,status,message);
+                    break;
+                case MSG_ONLINE_FEE_ZHIFUBAO_UNCONFIRMED:
+                    // Only a parsed result can select this branch, so payResult is not null here.
+                    onUnconfirmed(activity,payResult.getResultStatus());
                     break;
                 case MSG_ONLINE_FEE_ZHIFUBAO_SUCCESS:
                     onSucceed(activity);
@@ -147,6 +190,31 @@
         });
     }
 
+    /**
+     * True for the statuses that leave the order open: it may be paid already or be paid shortly,
+     * so asking the user to pay again could charge twice. A null status is not one of them.
+     */
+    private static boolean isUnconfirmed(String resultStatus){
+        return TextUtils.equals(resultStatus, CODE_ZHIFUBAO_PAY_PROCESSING)
+                || TextUtils.equals(resultStatus, CODE_ZHIFUBAO_PAY_UNKNOWN);
+    }
+
+    /**
+     * Called from the pay thread; nothing happens without an activity and a callback, and the
+     * call is posted to the UI thread.
+     */
+    private void onUnconfirmed(Activity activity,String code){
+        if(activity == null){
+            return;
+        }
+        if(callback == null){
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            callback.onUnconfirmed(code,MESSAGE_PAY_UNCONFIRMED);
+        });
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
